The blurred page behind the panel is missing whenever the fragment is created before the window has been laid out. The usual case is an activity recreated with the panel open, for example after a rotation; a panel added while its activity is still starting is another. The panel then fades in with no blurred background at all. It should get that background in these cases too, already in place on the first frame, and the panel itself must not appear in the blurred picture. Panels opened over a page already on screen should look as they do now.

The class description says the page behind is captured when the fragment is created, and the capture method depends on the window already having a size. It asks the activity for its decor view, divides width and height by DOWN_SCALE, and gives up when either result is zero or less. For a panel opened from a page the user is looking at, that is fine, because the decor view was laid out long ago.

It is not fine when the activity itself is being recreated. The fragment is then restored while the activity is still starting, and the decor view has not been through a layout pass. Its width and height are both 0, so the capture yields no bitmap and blurredBackground stays null.

Later, onStart marks the background as applied, finds blurredBackground null and skips the setBackground call. Nothing tries again, since backgroundApplied stays true until onDestroyView resets it. The panel still fades in, over a root view that never received its picture. The same happens to a panel added while the activity is starting for the first time.

The values make it plain. With a decor view of 0 by 0, width and height come out as 0, the size check stops the capture, and onStart has nothing to set. With a decor view of 1080 by 2400 both quotients are positive, a bitmap is created and blurred, and onStart sets it. The two cases differ only in when the fragment is created, which the user has no reason to notice.

So the capture needs a second chance at a moment when the window has a size and its content. A pre-draw listener on the decor view suits this: it is called after layout and before the frame is drawn, so the other views of the window are measured and placed, and a background set there is already part of that first frame. A posted Runnable gives no such promise; it may run before layout or after a frame without the background has been shown.

Another way is to keep the blurred bitmap in the saved instance state. That puts pixel data into a bundle with a tight size limit, brings back a portrait picture stretched over a landscape window after a rotation, and does nothing for a panel added during a first start. Taking a fresh picture of the window as it now stands avoids all three.

Capturing late brings one new problem. When the fragment is created its view does not exist, so drawing the decor view cannot include the panel. By the first frame the panel is in the window, and a plain page.draw would blur the panel into its own background. I therefore draw the page with the fragment's own view at alpha 0 and put its previous alpha back in a finally block, so a drawing error cannot leave the panel invisible. I use getView() and not getRootView(), because the latter is whatever view a subclass chooses and may be only part of the fragment's layout.

I prefer alpha to visibility here, since making a view invisible and visible again can move focus. During the early capture getView() is null, so that path keeps calling page.draw directly and produces the same picture as now. Changing the alpha during pre-draw may schedule one more frame, which is harmless because the listener has already gone.

The listener works once. It unregisters itself before it captures, so a capture that fails, for example on an OutOfMemoryError, is not repeated on every frame; the panel then simply stays without the blur, as it does today. It always returns true, so it never holds back a frame. The late path is also used when the early capture fails for a reason other than size, which gives that case one further attempt.

The fade is left alone. onStart goes on to set the main view's alpha to 0 and start it from there, whether or not a capture is pending. Since the background arrives before the first frame is drawn, there is no moment where the fade runs over a bare root view. This matters to subclasses as well: the purchase screens override onStart and run their own alpha animations towards getAlpha(), and those should keep finding the panel in the state they find now.

Cleaning up needs care. If the view is destroyed before any frame is drawn, the listener must not fire later and set a background on a dead view. I cancel it in onDestroyView, next to the reset of backgroundApplied. I register on the decor view and not on the root view, because the fragment's view may already be detached by then, and a detached view hands out a different ViewTreeObserver from the one that holds the listener. The decor view outlives the fragment's view, so adding and removing go to the same place. The registration, the cancellation and the capture all need that view, so finding it, with its null checks on activity and window, moves into one helper.

A subclass that has cleared isShowBlurBackGroundViewBehind must not get a background through the new route, so onStart asks for the late capture only when the flag is set. When a bitmap already exists, the branch that sets it runs exactly as before, which covers a view rebuilt while the fragment instance still holds its picture. The class comment, which says the capture happens at creation, has to describe the later moment as well.

Two limits remain. If the page behind was replaced and not covered, its views are not in the window after a recreation, and the late picture holds only what the window still shows, probably a plain background. And if another panel lies on top of this one when both are restored, it will be in the picture. Neither is worse than having no background, and solving them would need knowledge of the fragment stack that this class does not have. It is also worth checking that no subclass sets its own background on the root view after super.onStart, since the late one would now replace it.

A test should recreate an activity with a panel open and assert that the root view has a BitmapDrawable background after the first frame. Giving the panel a strong solid colour that the page lacks, and checking that the colour is absent from the bitmap, pins down the exclusion, and the fragment view's alpha should equal its earlier value afterwards. Further cases are a cleared flag, which must leave the background untouched, a view destroyed before the first frame, which must receive nothing, and a panel opened over a laid-out page, whose background must be set as soon as onStart returns.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -12,9 +13,13 @@
 import com.brideno.core.LVAFragment;
 
 /**
- * Full-screen panel shown over the current page: the page behind is captured when the fragment is
- * created, blurred and drawn as the background of {@link #getRootView()}, and the panel
- * ({@link #getMainView()}) fades in to {@link #getAlpha()}.
+ * Full-screen panel shown over the current page: the page behind is captured, blurred and drawn as
+ * the background of {@link #getRootView()}, and the panel ({@link #getMainView()}) fades in to
+ * {@link #getAlpha()}.
+ * <p>
+ * The capture is taken when the fragment is created. If that gives nothing, as when the activity is
+ * recreated with the panel open and its window has no size yet, it is taken right before the first
+ * frame instead, leaving out the view of this fragment.
  */
 public abstract class ShowBlurBackgroundViewBehind extends LVAFragment {
 
@@ -32,6 +37,11 @@
 
 	private Bitmap blurredBackground;
 	private boolean backgroundApplied = false;
+
+	/**
+	 * Waits for the first frame to capture the page behind, null when no capture is pending
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingCapture;
 
 	/**
 	 * @return the panel that fades in
@@ -70,7 +80,9 @@
 		}
 		backgroundApplied = true;
 		if (blurredBackground != null) {
-			rootView.setBackground(new BitmapDrawable(getResources(), blurredBackground));
+			applyBlurredBackground(rootView);
+		} else if (isShowBlurBackGroundViewBehind) {
+			captureBeforeFirstFrame(rootView);
 		}
 		View mainView = getMainView();
 		if (mainView != null) {
@@ -82,6 +94,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelPendingCapture();
 		backgroundApplied = false;
 	}
 
@@ -91,12 +104,79 @@
 		blurredBackground = null;
 	}
 
-	private Bitmap captureAndBlurPageBehind() {
+	private void applyBlurredBackground(View rootView) {
+		rootView.setBackground(new BitmapDrawable(getResources(), blurredBackground));
+	}
+
+	/**
+	 * The window is laid out by the time its first frame is about to be drawn, so the capture that
+	 * was not possible in onCreate is tried there, once.
+	 */
+	private void captureBeforeFirstFrame(final View rootView) {
+		View page = getPageBehind();
+		if (page == null) {
+			return;
+		}
+		pendingCapture = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingCapture();
+				blurredBackground = captureAndBlurPageBehind();
+				if (blurredBackground != null) {
+					applyBlurredBackground(rootView);
+				}
+				return true;
+			}
+		};
+		page.getViewTreeObserver().addOnPreDrawListener(pendingCapture);
+	}
+
+	private void cancelPendingCapture() {
+		if (pendingCapture == null) {
+			return;
+		}
+		View page = getPageBehind();
+		if (page != null) {
+			page.getViewTreeObserver().removeOnPreDrawListener(pendingCapture);
+		}
+		pendingCapture = null;
+	}
+
+	/**
+	 * @return the decor view of the activity, null without activity or window
+	 */
+	private View getPageBehind() {
 		FragmentActivity activity = getActivity();
 		if (activity == null || activity.getWindow() == null) {
 			return null;
 		}
-		View page = activity.getWindow().getDecorView();
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Draws the page without the view of this fragment, which is already in the window when the
+	 * capture happens before the first frame.
+	 */
+	private void drawPageBehind(View page, Canvas canvas) {
+		View ownView = getView();
+		if (ownView == null) {
+			page.draw(canvas);
+			return;
+		}
+		float ownAlpha = ownView.getAlpha();
+		ownView.setAlpha(0f);
+		try {
+			page.draw(canvas);
+		} finally {
+			ownView.setAlpha(ownAlpha);
+		}
+	}
+
+	private Bitmap captureAndBlurPageBehind() {
+		View page = getPageBehind();
+		if (page == null) {
+			return null;
+		}
 		int width = page.getWidth() / DOWN_SCALE;
 		int height = page.getHeight() / DOWN_SCALE;
 		if (width <= 0 || height <= 0) {
@@ -106,7 +186,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
-			page.draw(canvas);
+			drawPageBehind(page, canvas);
 			return blur(bitmap, BLUR_RADIUS);
 		} catch (OutOfMemoryError | RuntimeException e) {
 			e.printStackTrace();
